Looking up products by serial always sends every serial in one request, however long the list is. A return with a great many scanned serials therefore becomes one very large search, and the screen has no way to ask for smaller ones. Let a caller set an optional maximum number of serials per request. A longer list should then be looked up in several requests, one after another, with each distinct serial sent once. The listener should still hear exactly once: the combined entries in request order, or a single error if any request fails. Without a maximum, lookups behave as they do now.

Today loadBySerials puts the caller's whole list into one SearchCriteriaDTO through setSerialList and makes one call from it. Nothing between the argument and the criteria looks at how long the list is. Three serials and three thousand serials both become one search, and the size of that search is decided entirely by how much somebody has scanned.

That matters because the work on the other end grows with the list. A search over thousands of serials is slower to answer and more exposed to a timeout on a weak mobile connection. The reply also wraps its entries in a content list, which probably means the service can page its answers, so a very long search might come back short. That last point is inference and still has to be checked against the service, but a caller that knows a sensible size ought to be able to stay within it.

The obvious workaround is for the screen to split the list and call loadBySerials several times. That works badly with this class. Each call reports separately under the same requestCode, so the listener cannot tell the first part from the last, nor know when it has everything. It would have to count answers and join lists itself. The loader already knows when a call has ended and what it returned, so the splitting belongs here.

I make it an option, set through setMaxSerialsPerCall, with zero as the starting value and zero or less meaning no limit. I do not want to pick a default limit, because nothing in this code says what size the service likes, and a guess would change the traffic of every existing lookup. With no limit set, the batch size is the size of the list, so there is one call carrying all the serials, repeats included, exactly as now.

The calls run one after another. Starting them all at once would be quicker in the good case, but the entries would arrive in any order, a failure would leave other calls in flight, and the listener could hear about an error and then about a success. In sequence, handleResponse adds the content of the current answer to what has been gathered, starts the next call if serials remain, and otherwise delivers the gathered list. Order follows the order of the requests, and there is one point at which the lookup is finished.

The progress of a lookup needs somewhere to live. Fields on the loader would be the short way, but two lookups started close together would then write into the same list. I keep the state in a small private Lookup object, created per loadBySerials call and handed along through loadNextSerials and handleResponse. It also takes the limit when it is created, so changing the setting affects the next lookup and not one already under way. It copies the serials as well, because later calls are built after loadBySerials has returned and the caller may have cleared or extended its own list by then.

Repeated serials need a decision. In a single search a repeated serial is probably matched once, but if its two occurrences fall into different requests its entries come back twice and the combined list overstates the return. So when a limit is set I reduce the list to its distinct serials, keeping first-seen order with a LinkedHashSet, before splitting. I leave the unlimited case alone, since its request should stay what it is today.

Take the serials A, B, A, C, D for one distributor. Under the present lines there is one call with all five strings, and its content goes to the listener. With the limit at 2, the list becomes A, B, C, D, and two calls go out: A and B first, then C and D. If the first returns two entries and the second returns one, the listener gets a single list of three. With no limit, the same input still gives one call with the five strings.

An empty answer in the middle is not an error. The present comment notes that an empty content list passes the null check and is delivered as a normal result, and I keep that meaning: an empty batch adds nothing, the lookup moves on, and if every batch is empty the listener receives an empty list. A missing content list still throws MissingDataException, and the existing catch deals with it.

For failures I report one error and stop. A partial list would look just like a complete one to the listener, which is dangerous for a return. Because the next call is started inside the same try block, an exception while building it also reaches the catch. A call that fails at network level goes to the callback's own failure branch, which should be checked to report the error without continuing; it has no reason to ask for more serials, so the chain ends there.

Progress is shown and hidden around each call, not once around the whole lookup. The success callback hides it before handleResponse runs, so an error in any batch never leaves it up, and the next call shows it again straight away. It might flicker briefly between batches, which I accept for the simpler pairing. Each call also goes through addCall, so whatever the base class does with registered calls should cover the later ones too. One limitation belongs in the setter's comment: entries are joined, not merged, so a product whose serials are spread over two requests can appear in both answers.

Tests should pin the request contents for the example above with and without a limit, and that the listener is told once with entries in request order. They should also cover a list whose length is an exact multiple of the limit, where four serials at a limit of 2 must give two calls and no empty third, and a limit larger than the list, which must give one. A second answer without a content list should yield a single error and no entries, and clearing the caller's list after the first call should not change the second.

@@ -2,8 +2,10 @@
  * Looks up products and their serials for a list of serial strings under one distributor, and
  * reports the resulting list to a ResponseListener. loadBySerials checks its inputs, builds search
  * criteria with active true, the distributor id and the serials, then enqueues the call between
- * showProgress and hideProgress. handleResponse unwraps the data to its content list and forwards
- * it. Errors at any stage become an ErrorResponse tagged with requestCode.
+ * showProgress and hideProgress. With a maximum set, the serials go out over several such calls,
+ * one after another. handleResponse unwraps the data to its content list, gathers it, and forwards
+ * the gathered list after the last call. Errors at any stage become an ErrorResponse tagged with
+ * requestCode.
  */
 package productreturn;
 
@@ -19,6 +21,8 @@
 
 import f2.ProductReturnService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import loader.ApiCallback;
@@ -39,11 +43,14 @@
 public class ProductAndSerialLoader extends BaseLoader {
   public static Integer requestCode = ProductAndSerialLoader.class.getName().hashCode();
 
+  // Zero or less sends all serials in one call.
+  private int maxSerialsPerCall = 0;
+
   public ProductAndSerialLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
   }
 
-  private void handleResponse(ProductAndSerialListResponse response) {
+  private void handleResponse(ProductAndSerialListResponse response, Lookup lookup) {
     try {
       this.checkResponse(response);
       ProductAndSerialListResponseData data = response.getData();
@@ -51,14 +58,21 @@
         throw new MissingDataException(this.errorContext, "Data");
       }
 
-      // An empty content list passes this null check and is delivered as a normal result.
+      // An empty content list passes this null check and counts as a normal result. If every call
+      // returns one, an empty list is delivered.
       List<ProductAndSerialDTO> content = data.getContent();
       if(content == null) {
         throw new MissingDataException(this.errorContext, "List");
       }
 
+      lookup.found.addAll(content);
+      if(lookup.hasMore()) {
+        this.loadNextSerials(lookup);
+        return;
+      }
+
       if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(content, ProductAndSerialLoader.requestCode));
+        this.listener.onResponse(new ApiResponse(lookup.found, ProductAndSerialLoader.requestCode));
       }
     }
     catch(Exception exception) {
@@ -67,6 +81,16 @@
         this.listener.onResponse(new ApiResponse(new ErrorResponse(), ProductAndSerialLoader.requestCode));
       }
     }
+  }
+
+  /**
+   * Limits how many serials one call may carry; zero or less means no limit. With a limit, repeated
+   * serials are sent once and the listener gets the entries of all calls as one list, in call
+   * order. Entries are joined, not merged, so a product whose serials fall into different calls can
+   * appear more than once. A lookup that is already running keeps the limit it started with.
+   */
+  public void setMaxSerialsPerCall(int maxSerialsPerCall) {
+    this.maxSerialsPerCall = maxSerialsPerCall;
   }
 
   /**
@@ -82,13 +106,17 @@
       return;
     }
 
+    this.loadNextSerials(new Lookup(serials, distributorId, this.maxSerialsPerCall));
+  }
+
+  private void loadNextSerials(final Lookup lookup) {
     Retrofit retrofit = ApiServiceFactory.createFmcgwsService(this.context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // Unlike the advice loaders, the distributor id here always comes from the argument, never
-    // from a stored field.
+    // Unlike the advice loaders, the distributor id here always comes from the loadBySerials
+    // argument, carried by the lookup, never from a field of the loader.
     criteria.setActive(Boolean.valueOf(true));
-    criteria.setDistributorId(distributorId);
-    criteria.setSerialList(serials);
+    criteria.setDistributorId(lookup.distributorId);
+    criteria.setSerialList(lookup.nextSerials());
     Call<ProductAndSerialListResponse> apiCall = retrofit.create(ProductReturnService.class).getProductAndSerialList(criteria);
     this.showProgress();
     this.addCall(apiCall);
@@ -104,8 +132,41 @@
       @Override
       public void onSuccess(Response<ProductAndSerialListResponse> response) {
         ProductAndSerialLoader.this.hideProgress();
-        ProductAndSerialLoader.this.handleResponse(response.body());
+        ProductAndSerialLoader.this.handleResponse(response.body(), lookup);
       }
     });
   }
+
+  /** The state of one loadBySerials request while its calls run one after another. */
+  private static class Lookup {
+    private final List<String> serials;
+    private final Long distributorId;
+    private final int batchSize;
+    private final List<ProductAndSerialDTO> found = new ArrayList<ProductAndSerialDTO>();
+    private int sent = 0;
+
+    private Lookup(List<String> serials, Long distributorId, int maxSerials) {
+      this.distributorId = distributorId;
+      if(maxSerials > 0) {
+        // A serial repeated in two calls would bring its entries back twice.
+        this.serials = new ArrayList<String>(new LinkedHashSet<String>(serials));
+        this.batchSize = maxSerials;
+      }
+      else {
+        this.serials = new ArrayList<String>(serials);
+        this.batchSize = this.serials.size();
+      }
+    }
+
+    private boolean hasMore() {
+      return this.sent < this.serials.size();
+    }
+
+    private List<String> nextSerials() {
+      int end = this.sent + Math.min(this.batchSize, this.serials.size() - this.sent);
+      List<String> batch = new ArrayList<String>(this.serials.subList(this.sent, end));
+      this.sent = end;
+      return batch;
+    }
+  }
 }
